A userRole can only describe one role assignment at a time. When somebody holds the same role through several assignments, whoever builds the list gets several entries with the same role name, each with part of the projects, and the reader has to piece them together. We want a way to describe a whole set of assignments with each role appearing once, in the order the roles first occur, listing every project from its assignments once and sorted by name. Assignments without a role may share one entry. Describing a single assignment must give exactly what it gives today.

The public constructor takes one assignment entity and fills two fields from it. The name comes from the entity behind the to-one "role" link, with "<no role>" as the default, and the projects come from the to-many "projects" link, sorted by name and turned into ProjectRef objects. Everything about the class is therefore tied to a single assignment, and nothing in it knows that two assignments may point at the same role.

That matters because the resources that list somebody's roles call `new UserRole(it)` on an assignment, so probably one element comes out per assignment. The role name is what a reader identifies an entry by, and two entries with the same name and different project lists make the reader do a union that the server could do more reliably, since it has the entities at hand and not only their names.

Take three assignments in this order: Developer on Beta and Alpha, Observer on Alpha, Developer on Gamma and Alpha. Described one by one as now, they give Developer with Alpha and Beta, then Observer with Alpha, then Developer again with Alpha and Gamma. Described together, they should give Developer with Alpha, Beta and Gamma, followed by Observer with Alpha. Alpha appears once under Developer although two assignments cover it.

The obstacle is that both helpers accept the assignment and follow its links themselves. `evalName` goes through "role" and `evalProjects` goes through "projects", so neither can work on a union. I move the link access out to the callers: `evalName` receives the role entity and `evalProjects` receives the projects to list. The defaults, the sort property, the direction flag and the mapping to ProjectRef are untouched, so there is still a single definition of how a role is named and how its projects are ordered.

The existing constructor then follows the two links itself and passes the results on. For a single Developer assignment on Beta and Alpha it reads the same "role" link, gets the same name and sorts the same "projects" link, so it still yields Developer with Alpha and Beta. Its signature stays as it is, and so does its session handling, so current callers need no change and see no difference.

The combined description becomes a static method, `mergeByRole`, which returns a list, because a constructor can only produce one object and here the number of results depends on the input. It uses a small private constructor that takes a role and its projects and opens no session of its own. The alternative is to build ordinary UserRole objects and join those with equal names, but that would fuse two distinct roles that happen to share a name, and it would have to compare ProjectRef objects to drop repeats. Grouping the entities first avoids both.

The grouping uses a LinkedHashMap from role to a LinkedHashSet of projects. The linked map gives the order of first occurrence, which is predictable and respects whatever order the caller has chosen. The set drops repeated projects. This rests on two reads of the same role or project within a session comparing as equal, which entities probably guarantee, but a test should confirm it. The insertion order of the set does not show in the result, since `evalProjects` sorts afterwards.

Sessions need care, because walking the assignments, following links, sorting and building ProjectRef objects all touch the store. I put all of it inside one transient session with the same shape as the constructor: the method notes whether a session is already current, and it aborts or commits only if it is the one that opened it. The result is a filled ArrayList by the time the finally block runs, so nothing is left to be read lazily later. As in the constructor, the commit in finally is also reached after an abort. I keep the two alike rather than have two conventions in one class, and a failing read is worth a check in the tests.

Some inputs sit at the edges. An empty set of assignments gives an empty list. An assignment with no role has a null key, which LinkedHashMap accepts, so all such assignments land in one "<no role>" entry. A role whose assignments have no projects still appears, because its set is created before any project is added. If a role has one assignment without projects and another with Alpha, the merged entry lists Alpha only. Should an empty project list carry a special meaning somewhere, that has to be checked before a caller switches over.

The sort now also receives a plain set and not only a link read from the store. The decorator and `SortOperations.sort` probably treat it as any other iterable and fall back on the comparator, with "<undefined>" as the key for a nameless project. A test with names in mixed case would show whether both inputs are ordered alike. The written form does not change either, as each result is still a name and a list of projects in the same fields.

The tests should pin the three-assignment example, including role order, project order and the single Alpha. They should also cover two different roles with the same name staying apart, two assignments without a role, the empty input, and a call made while a session is already open, which must still be open afterwards. One more case should compare the constructor with the merged result for a single assignment, since those two must agree. The comments that describe the helpers as starting from the assignment have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Describes a role assignment as a userRole element: the name of the linked role, plus a projects
- * wrapper listing a projectRef for each project the assignment covers. The constructor reads both
- * inside a transient session, which it commits or aborts only when it opened it. Projects are
- * sorted by name and turned into ProjectRef objects while that same session is current.
+ * wrapper listing a projectRef for each project the assignment covers. Several assignments can
+ * also be described together, with one userRole per role that lists the projects of all of them.
+ * Either way the links are read inside a transient session, which is committed or aborted only by
+ * the code that opened it. Projects are sorted by name and turned into ProjectRef objects while
+ * that same session is current.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -13,7 +15,11 @@
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,13 +59,19 @@
   public UserRole() {
   }
 
+  // Opens no session of its own: the caller must have one current.
+  private UserRole(Entity role, Iterable<Entity> projects) {
+    this.name = UserRole.evalName(role);
+    this.projects = UserRole.evalProjects(projects);
+  }
+
   public UserRole(Entity ur) {
     final boolean ownSession = (DnqUtils.getCurrentTransientSession() == null);
     TransientStoreSession session = DnqUtils.beginTransientSession("UserRole_0");
 
     try {
-      this.name = UserRole.evalName(ur);
-      this.projects = UserRole.evalProjects(ur);
+      this.name = UserRole.evalName(AssociationSemantics.getToOne(ur, "role"));
+      this.projects = UserRole.evalProjects(AssociationSemantics.getToMany(ur, "projects"));
     } catch (Throwable ex) {
       if (ownSession) {
         TransientStoreUtil.abort(ex, session);
@@ -75,16 +87,44 @@
     }
   }
 
-  private static String evalName(Entity ur) {
-    // The name comes from the entity reached through the to-one role link, not from the assignment
-    // entity itself.
-    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(ur, "role"), "name", String.class, "<no role>");
+  /**
+   * Describes several assignments with one userRole per linked role, in the order the roles first
+   * occur. Each one lists every project of that role's assignments once, sorted by name.
+   */
+  public static List<UserRole> mergeByRole(Iterable<Entity> assignments) {
+    final boolean ownSession = (DnqUtils.getCurrentTransientSession() == null);
+    TransientStoreSession session = DnqUtils.beginTransientSession("UserRole_1");
+
+    try {
+      List<UserRole> merged = new ArrayList<UserRole>();
+      for (Map.Entry<Entity, Set<Entity>> entry : UserRole.groupProjectsByRole(assignments).entrySet()) {
+        merged.add(new UserRole(entry.getKey(), entry.getValue()));
+      }
+      return merged;
+    } catch (Throwable ex) {
+      if (ownSession) {
+        TransientStoreUtil.abort(ex, session);
+      }
+      if (ex instanceof RuntimeException) {
+        throw (RuntimeException) ex;
+      }
+      throw new RuntimeException(ex);
+    } finally {
+      if (ownSession) {
+        TransientStoreUtil.commit(session);
+      }
+    }
   }
 
-  private static List<ProjectRef> evalProjects(Entity ur) {
-    // Wraps the to-many projects link as a typed Project iterable and sorts it by name. It then
-    // maps each project to a ProjectRef and copies the results into a new ArrayList.
-    return ListSequence.fromListWithValues(new ArrayList<ProjectRef>(), Sequence.fromIterable(SortOperations.sort("Project", "name", new StaticTypedIterableDecorator("Project", AssociationSemantics.getToMany(ur, "projects")), SortOperations.toComparator(new ISelector<Entity, Comparable>() {
+  private static String evalName(Entity role) {
+    // Expects the entity reached through the to-one role link, not the assignment entity itself.
+    return (String) PrimitiveAssociationSemantics.get(role, "name", String.class, "<no role>");
+  }
+
+  private static List<ProjectRef> evalProjects(Iterable<Entity> projects) {
+    // Wraps the given projects as a typed Project iterable and sorts it by name. It then maps each
+    // project to a ProjectRef and copies the results into a new ArrayList.
+    return ListSequence.fromListWithValues(new ArrayList<ProjectRef>(), Sequence.fromIterable(SortOperations.sort("Project", "name", new StaticTypedIterableDecorator("Project", projects), SortOperations.toComparator(new ISelector<Entity, Comparable>() {
       public Comparable select(Entity e) {
         // Sort key; '<undefined>' is passed as the default for a project's name.
         return (String) PrimitiveAssociationSemantics.get(e, "name", String.class, "<undefined>");
@@ -95,4 +135,21 @@
       }
     }));
   }
+
+  private static Map<Entity, Set<Entity>> groupProjectsByRole(Iterable<Entity> assignments) {
+    // Assignments without a role are collected under the null key.
+    Map<Entity, Set<Entity>> projectsByRole = new LinkedHashMap<Entity, Set<Entity>>();
+    for (Entity ur : assignments) {
+      Entity role = AssociationSemantics.getToOne(ur, "role");
+      Set<Entity> projects = projectsByRole.get(role);
+      if (projects == null) {
+        projects = new LinkedHashSet<Entity>();
+        projectsByRole.put(role, projects);
+      }
+      for (Entity project : AssociationSemantics.getToMany(ur, "projects")) {
+        projects.add(project);
+      }
+    }
+    return projectsByRole;
+  }
 }
